Deleting a saved card can leave the payment screen's selected card wrong or broken. The delete and pick taps use the row position captured when the row was drawn. After a delete, the rows keep those old positions until the list is laid out again, so a quick second tap can act on the wrong card or run past the end of the list and crash. Deleting also never updates the activity's selectedCardPosition, so it can point at a different card or past the end. After a delete, the selection should still name the same card, or the new default card if the selected one was deleted.

The adapter keeps one shared list of cards and changes it in place in two ways: picking a default through defaultMonriCardChanged, and deleting through deleteMonriCard. Picking writes two fields on the activity, paymentType and selectedCardPosition. Deleting removes the card, may move the default flag to the first card, stores the list and reports the new count through the callback. It never touches selectedCardPosition. That gap, together with how the two tap handlers find their card, is what I want to close.

Both handlers in onBindViewHolder capture the bind-time position in their lambdas. The comment next to them says this is safe because notifyDataSetChanged re-binds every row. That is only true eventually. notifyDataSetChanged schedules a new layout, and the rows are bound again on that pass, not at the moment of the call. Until then, every visible row still holds the listener from its last bind, with a position that no longer matches the list.

Take cards A, B and C. The user deletes B, at position 1. deleteMonriCard(1, false) removes it, so the list is A, C with size 2, and notifyDataSetChanged is called. If the user taps the delete icon on C's row before the next layout, that listener still holds position 2. deleteMonriCard(2, false) then calls monriPaymentCards.get(2) on a list of size 2, which throws IndexOutOfBoundsException. A tap on the row itself has the same problem, because defaultMonriCardChanged(2) also calls get(2). With a longer list, the stale position may not crash but may instead point at the card that moved into that slot, so the wrong card is deleted or made the default.

The fix for the handlers is to ask the holder for its position when the tap happens, using getAdapterPosition. RecyclerView documents that after notifyDataSetChanged, this returns NO_POSITION until the next layout pass. In exactly the window where the captured position is stale, the holder therefore reports that it does not know its place, and the handler can ignore the tap. Once layout has run, the rows are bound again, and getAdapterPosition returns the true index. I prefer this to recomputing an index with indexOf on a captured card, as the empty-token cleanup does. That cleanup runs with no user involved, and the card is the natural key there. A tap on a row whose card was just removed should do nothing, not look for a card that no longer exists.

The other half is selectedCardPosition. The adapter sets it on pick and leaves it alone on delete, even though removing a card moves every later card up by one. Take A, B and C with C as the default and selectedCardPosition 2. Deleting A removes index 0. The deleted card was not the default, so the reassign branch does not run, and C stays the default at index 1. selectedCardPosition stays 2, which is now past the end of a list of size 2. Whatever the activity does with that index when it pays or redraws the option would either fail or, with more cards, pick the wrong one.

When the selected card is also the default and is deleted, the existing code already moves the default flag to the first card if more than one card remains, or to the lone remaining card. The selection should follow that new default. For example, with A as the default and selected at 0, plus B and C, deleting A makes B the default at index 0. selectedCardPosition 0 happens to land on B today, but only by luck, not because anything keeps it in step. If the default was somewhere else and the selected card was deleted, the selection should still end up on whichever card now carries the default flag.

I will put this in a small private method that deleteMonriCard calls after the default flag has been reassigned and before the callback runs. The rule is plain index arithmetic on the removed position. A selection after the removed card moves down by one. A selection equal to the removed card moves to the index of the first card marked as default, or to 0 if none is. A selection before the removed card stays as it is. Doing this after the reassignment means the default search sees the final flags. Doing it before the callback means the activity already has a valid index if it reads selectedCardPosition while handling onMonriPaymentCardDeleted.

I considered simply setting selectedCardPosition to the index of the default card after every delete. That is shorter, but it assumes the activity's selection always equals the default card. The adapter makes that so when it picks, but the activity may set the field in other ways. The arithmetic keeps the selection on the card it already named whenever that card survives, which is the least surprising result.

There is one edge case for an emptied list. Removing the last card leaves size 0. The removed position is 0, and the selection can only have been 0, because it must have pointed at that card. So the search over an empty list finds nothing, and the selection becomes 0. The existing branch for an empty list still clears isDefaultCard, and the callback still reports 0. The activity probably uses that count to know there are no cards. I am not inventing a sentinel like -1, because I cannot tell that the activity treats it safely.

The lone-card case also works. Take A and B with B the default and selected at 1. Deleting A makes the removed position 0, which is less than 1, so the selection becomes 0, and B is still the default there. Take A and B with A the default and selected at 0. Deleting B leaves the removed position 1, which is greater than 0, so the selection stays 0 on A. If the removed card was the selected one and B remains without the default flag, the size-one branch marks B as default, and the search then finds it at 0.

The automatic removal of empty-token cards goes through deleteMonriCard too, so it now keeps the selection in step as well. Its posted runnable already looks up the card's index afresh with indexOf, so it needs no change. Its toast text and the stored JSON list stay exactly as they are. The format under "MonriPaymentCardsList" and the "isDefaultCard" flag do not change. defaultMonriCardChanged is untouched apart from now receiving a fresh position from the row handler.

The comments need mending. The comment on the row click claims that the captured position is refreshed after each change, and that is the very assumption that fails, so I will replace it with one that explains reading the position at tap time. The class header says deleting reports the new count through the callback. I will extend it to say that the selection is kept on the same card or moved to the new default. The new helper gets a short Javadoc stating its rule.

Callers see two differences. A tap that lands between a change and the next layout is now ignored instead of acting on a stale index. After a delete, selectedCardPosition changes. The constructor, the callback signature and the count passed to it are all unchanged, so the activity's construction of the adapter compiles and behaves as before.

A test should pin down several cases using a small list and a stub activity. Deleting a card before the selection lowers selectedCardPosition by one. Deleting the selected card moves the selection to the new default. Deleting after the selection leaves it alone. Emptying the list sets it to 0 with a count of 0. A UI-level test should delete one row and immediately tap delete on the last row, then check that no exception is thrown and that only one card was removed.

@@ -2,9 +2,11 @@
  * Lists saved payment cards for PaymentOptionActivity, ticks the default one, and lets the user
  * pick a default or delete a card. Both actions change the shared list in place, store the whole
  * list as JSON under "MonriPaymentCardsList" and refresh the rows. Picking also sets the
- * activity's paymentType and selectedCardPosition and closes the option view. Deleting reports the
- * new count through the callback. A card with an empty token is removed automatically after
- * binding, with a toast.
+ * activity's paymentType and selectedCardPosition and closes the option view. Deleting keeps the
+ * activity's selectedCardPosition on the card it named, or moves it to the new default card when
+ * the selected card is the one deleted, and then reports the new count through the callback. A
+ * card with an empty token is removed automatically after binding, with a toast. Taps read the
+ * row's position when they happen and are ignored while the list waits to be laid out again.
  */
 package com.solteno.itemadapter;
 
@@ -101,14 +103,26 @@
         );
 
         holder.itemView.setOnClickListener(view -> {
-            // The position is the one captured at bind time. notifyDataSetChanged re-binds every
-            // row, so the captured positions are refreshed after each change.
-            defaultMonriCardChanged(position);
+            // The position is read from the holder when the row is tapped, not captured at bind
+            // time. notifyDataSetChanged only re-binds the rows on the next layout pass, so until
+            // then a captured position can point at the wrong card or past the end of the list.
+            // In that window the holder has no position, and the tap is ignored.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            defaultMonriCardChanged(currentPosition);
             notifyDataSetChanged();
         });
 
         holder.itemView.findViewById(R.id.deleteMonriPaymentCard).setOnClickListener(view -> {
-            deleteMonriCard(position, false);
+            // Read afresh for the same reason as above, so a second tap that comes before the
+            // rows are bound again cannot delete the card that moved into this row's old place.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            deleteMonriCard(currentPosition, false);
             notifyDataSetChanged();
         });
     }
@@ -159,6 +173,10 @@
         context.closePaymentOption();
     }
 
+    /**
+     * Removes the card at position, moves the default flag if needed, keeps the activity's
+     * selectedCardPosition in step with the list, stores the list and reports the new count.
+     */
     private void deleteMonriCard(int position, boolean isToastShow) {
 
         if (isToastShow) {
@@ -181,9 +199,37 @@
             preferences.edit().putBoolean("isDefaultCard", false).apply();
         }
 
+        // Done after the default flag has moved, so a deleted selection can follow the new
+        // default, and before the callback, so the activity reads a valid selection there.
+        updateSelectedCardPosition(position);
+
         preferences.edit().putString("MonriPaymentCardsList", gson.toJson(monriPaymentCards, type)).apply();
 
         // Passes the count after the removal, so 0 means no cards are left.
         callback.onMonriPaymentCardDeleted(getItemCount());
     }
+
+    /**
+     * Moves the activity's selectedCardPosition after the card at removedPosition is gone. A
+     * selection after the removed card moves up by one so it stays on the same card. When the
+     * selected card itself is removed, the selection goes to the first card marked as default, or
+     * to 0 when no card is marked or the list is empty. A selection before the removed card stays
+     * as it is. For example, with A, B, C (default) selected at 2, deleting A leaves the selection
+     * at 1, which is still C.
+     */
+    private void updateSelectedCardPosition(int removedPosition) {
+        int selected = context.selectedCardPosition;
+        if (removedPosition < selected) {
+            context.selectedCardPosition = selected - 1;
+        } else if (removedPosition == selected) {
+            int newSelected = 0;
+            for (int i = 0; i < monriPaymentCards.size(); i++) {
+                if (monriPaymentCards.get(i).isDefaultPaymentCard()) {
+                    newSelected = i;
+                    break;
+                }
+            }
+            context.selectedCardPosition = newSelected;
+        }
+    }
 }
